The test helpers act on lists and menus before the screen has filled them. `row` scrolls only once, so asking for a row the list has not loaded yet leaves it off screen and fails as if it were missing. A negative position is waited on instead of rejected. `search` throws a bare NullPointerException when the toolbar menu is not up yet. The helpers should wait for what they need, and fail clearly on a bad position.

Today `row` calls `rows.scrollToPosition(position)` once and then waits for `findViewHolderForAdapterPosition(position)` to become non-null. The lists these tests open load their rows from requests, so the adapter may still be empty or short when a test asks for a row. A linear layout manager probably drops a pending scroll whose position is not below the item count at layout time. When the rows arrive later, the list lays out from the top. A far row such as position 21 is then never bound, and the wait probably fails with "row 21" even though the row exists. A negative position is never a valid adapter position, yet the helper still waits out the whole timeout before failing.

The fix for `row` comes in two steps. It first waits until the adapter exists and its `getItemCount()` is greater than `position`. The scroll then moves inside the wait, so it is repeated until the holder is bound. This repetition also covers a late layout pass that resets the scroll. I prefer this to a longer timeout or a sleep, because it waits for the exact condition. The alternative of waiting only for the holder, without a scroll in the loop, is what fails now. A position below zero cannot become valid by waiting, so it throws `IllegalArgumentException` at once with the position in the message.

`search` has the same ordering problem with the toolbar menu. The options menu is probably inflated after the activity is created, and `open(...)` can hand back the screen before that. `findItem(R.id.search)` then returns null, and `item.expandActionView()` throws a NullPointerException that says nothing about the cause. Waiting for the item with "the search menu" as the description turns this into a normal wait. Everything after that stays as it is, including `setQuery(query, false)`. So `search(list, "")` still clears the filter as before.

For example, take `row(rows, 21)` on a list whose adapter holds 0 rows when it is called. Now the scroll to 21 is discarded, and the list later shows the top of its 22 or more rows. The wait for the holder probably times out. With the new lines, the helper waits for "22 rows", scrolls, and returns the row. `row(rows, 0)` on a loaded list behaves as before and returns the first row's view. `row(rows, -1)` now fails at once with "No row -1" instead of waiting.

Every existing call site keeps its signature and its return value. A test for these helpers should open a list and call `row` on a high position right away, before its request ends. It should also call `search` right after `openFromProfile` returns.

@@ -92,15 +92,30 @@
 
     /** Types into the search field of the screen's toolbar menu. */
     static void search(Activity activity, String query) {
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The screen puts its options menu up after it is created: until then there is no item to expand.
+        waitFor("the search menu", () -> toolbar.getMenu().findItem(R.id.search) != null);
+        MenuItem item = toolbar.getMenu().findItem(R.id.search);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, false);
     }
 
-    /** The row at that position, scrolled into view. */
+    /**
+     * The row at that position, scrolled into view. Waits for the list to hold that many rows first: a
+     * scroll to a position the adapter does not have yet is dropped, and would leave the row unbound
+     * once the rows arrive.
+     */
     static View row(RecyclerView rows, int position) {
-        rows.scrollToPosition(position);
-        waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        if (position < 0) throw new IllegalArgumentException("No row " + position);
+        waitFor((position + 1) + " rows", () -> {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            return adapter != null && adapter.getItemCount() > position;
+        });
+        waitFor("row " + position, () -> {
+            if (rows.findViewHolderForAdapterPosition(position) != null) return true;
+            rows.scrollToPosition(position);
+            return false;
+        });
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
